When filling the Korean label map fails part way, the labels are left half loaded for good. One bad table method, for example a future one with the wrong signature, stops the fill. The rows copied before it stay in the shared map, and because the map is then non-empty the fill never runs again. Depending on method order, some columns show Korean text while others get nothing here and fall back to the parent bundle. The fill should be all or nothing: a failed fill should leave no labels behind and be tried again on the next lookup.

Today loadMap walks the declared methods of the runtime class and invokes every one whose name starts with "_oM". It copies each returned row straight into the static map. A single try surrounds the whole loop, so an exception from any table (a failed invoke, a bad cast of the result, a non-String key) ends the loop where it is. The catch only prints the stack trace. Every row already put stays in map. Both getKeys and handleGetObject guard the fill with "if (map.isEmpty()) loadMap();" under the map's lock, so a partly filled map counts as loaded from then on. The existing comment says this outright: the lazy checks never call loadMap again.

The result is a bundle that is wrong in a way that is hard to see and that varies between runs. getDeclaredMethods returns methods in no guaranteed order, so which tables were copied before the failing one is not fixed. Say the failing method comes after _oM3 but before _oM18. Then handleGetObject("CPU.ASID") returns "ASID", while handleGetObject("ZOSMEM.ASID") returns null for the life of the class. Since ResourceBundle.getObject goes to the parent bundle when handleGetObject gives null, the second heading probably comes from the base bundle's text. That leaves one Korean screen mixing two languages. getKeys likewise lists only the lucky subset.

What I want is that either every table reaches the shared map or none does. I will collect the rows into a local HashMap inside loadMap and call map.putAll with it as the last statement in the try, after the loop has finished. If anything throws first, the shared map is never touched and stays empty. Every key then yields null, so lookups fall back to the parent uniformly instead of piecemeal. The next handleGetObject or getKeys call sees an empty map under the lock and runs the fill again. With the new lines, the same failing order gives null for both "CPU.ASID" and "ZOSMEM.ASID" on that call, with one printed stack trace.

I considered two other shapes. One is to catch per table and carry on. That keeps the good tables but reproduces exactly the mixed-language result I am trying to remove, just with more rows. The other is a separate "loaded" flag next to the emptiness test. That changes nothing about the partial contents and adds a second piece of state to keep in step with the map. Building aside and committing at the end keeps the existing emptiness test as the only signal, and it needs no change in the callers of loadMap.

One consequence is that a failure that repeats on every attempt now retries on every lookup and prints a stack trace each time. Previously it printed once and then served partial data. I accept that: a deterministic table failure is a defect that should stay loud, and each retry is cheap compared with silently wrong labels. Errors that are not Exceptions still propagate past the catch as before. Because putAll runs last, they also leave the shared map untouched rather than half written. A fill where every table succeeds behaves exactly as now. The same keys and labels end up in map, and duplicate keys still resolve by last put, in the same unordered way.

Locking is unchanged. loadMap is only reached from inside synchronized (map), so building the local map and calling putAll both happen under that lock. Readers outside the lock only see the map after some thread has released it following a fill attempt, and after a failed attempt they see it empty.

Several comments become false and need mending. The field comment says the map is empty until the first lookup fills it; it should say that a failed fill leaves it empty. In getKeys and handleGetObject, the notes about a single fill should say that only a successful fill counts and that a failed one is retried by the next caller. The comment above the try and the one inside the catch both describe rows surviving a failure, and both must now describe the opposite.

A test should pin down the all-or-nothing behaviour. Since the method list comes from this.getClass(), a subclass whose own declared methods include one well-formed _oM table and one _oM-prefixed method that takes an argument will probably make the invoke throw. The test should then check that handleGetObject on a key from the good table returns null and that getKeys enumerates nothing. It should also confirm that the shipped class still resolves "CPU.ASID" to "ASID" after a normal fill.

@@ -50,7 +50,8 @@
     private static Bundle bundle = null;
 
     /**
-     * Key-to-label lookup shared by every instance, empty until the first lookup fills it; 43 is
+     * Key-to-label lookup shared by every instance, empty until a lookup completes a fill, and
+     * still empty after a fill that fails part way, so a later lookup retries it; 43 is
      * only HashMap's starting capacity, and the map resizes as rows are added, so the total row
      * count need not fit it. The emptiness check and the fill are synchronized on this map object.
      */
@@ -759,7 +760,8 @@
      */
     public Enumeration getKeys(){
         // The empty check and the fill share one lock, so two first callers cannot both run
-        // loadMap; the second finds a non-empty map and skips it.
+        // loadMap; after a successful fill the second finds a non-empty map and skips it, and
+        // after a failed one it finds the map still empty and tries the fill again.
         synchronized (map) { if (map.isEmpty()) loadMap(); }
         return new Enumeration(){
             // The iterator is created when the Enumeration is built and walks the map's live key
@@ -786,7 +788,7 @@
         // otherwise accept null and just return null.
         if (key==null) throw new NullPointerException();
         // Same lock and emptiness test as in getKeys, so whichever of the two runs first performs
-        // the only fill.
+        // the fill, and only a fill that reads every table leaves the map non-empty.
         synchronized (map) { if (map.isEmpty()) loadMap(); }
         // The read happens after the lock is released, once the map has been filled.
         return map.get(key);
@@ -798,9 +800,12 @@
         // but not inherited, in no guaranteed order; besides the tables, that includes getBundle,
         // loadMap and the others, so the prefix test below filters them.
         Method [] declaredMethods = this.getClass().getDeclaredMethods();
-        // One try wraps the whole loop, so an exception from any table ends the fill there. Rows
-        // already copied stay in the map, and since the map is then non-empty, the lazy checks
-        // never call loadMap again.
+        // Rows are gathered in a local map first and copied into the shared map only after every
+        // table has been read, so the shared map is either filled completely or left untouched.
+        HashMap loaded = new HashMap(43);
+        // One try wraps the whole loop, so an exception from any table ends the fill there. The
+        // rows gathered so far are dropped with the local map, the shared map stays empty, and
+        // the lazy checks call loadMap again on the next lookup.
         try {
             for (int i = 0; i < declaredMethods.length; i++) {
                 Method method = declaredMethods[i];
@@ -816,13 +821,15 @@
                             // If two rows share a key, the later put wins, and with
                             // getDeclaredMethods unordered, which row comes later across tables is
                             // not fixed.
-                            map.put((String)entries[j][0], entries[j][1]);
+                            loaded.put((String)entries[j][0], entries[j][1]);
                     }
                 }
             }
+            // Reached only when every table was read; this is the single write to the shared map.
+            map.putAll(loaded);
         } catch (Exception e){
-            // The failure is only printed to standard error; callers get no exception and see
-            // whatever rows were loaded before it, with null for every other key.
+            // The failure is only printed to standard error; callers get no exception, every key
+            // gives null because the shared map stays empty, and the next lookup retries the fill.
             e.printStackTrace();
         }
     }
